Reading a stored voice step back is all or nothing in places where it need not be. One trigger or network generation ordinal that this build does not know makes the whole step come back as null, although a non-integer entry in the same list is merely skipped. One bad GPS field also throws away the five good ones. Only the unusable value should be lost: skip the unknown entry, and use the default for just that GPS field. If unknown ordinals leave a trigger or filter list with nothing, the step must still be refused. The stored format stays as it is.

The two list loops in fromJson already have an opinion about damaged entries: each wraps a single entry in its own try, logs a JSONException and moves on. The intent is plainly that one bad element costs one element. An ordinal outside the enum, however, does not raise a JSONException. Indexing values() with it raises ArrayIndexOutOfBoundsException, which the inner catch does not cover, so it leaves the loop and ends the parse with a null step.

That makes the two kinds of damage behave oddly against each other. Text in the trigger array is survivable, while a perfectly well-formed integer that happens to be too large is fatal. The second case is the more realistic one, because the enums are saved as ordinals: data written by a build with more constants, then read by one with fewer, produces exactly such a number.

Take step_triggers holding 0 and 9999, with the rest of the step sound and an enum of fewer than 9999 constants. Today the first entry is added, the second throws, and fromJson returns null. With the new lookup the first entry is added, the second is logged as an unknown ordinal and skipped, and the step is built with one trigger. The filter list behaves the same way with the same values.

The cheapest fix would be to widen the inner catch to include ArrayIndexOutOfBoundsException. I decide against it for two reasons. It uses an exception for what is a simple range check, and it leaves no room to tell an unknown ordinal from an unreadable entry, a distinction I need for the next point. Since the two loops differ only in the enum and the wrapper type, one generic lookup that takes the array and the constants serves both.

Skipping has a danger that matters most for filters. A step limited to one network generation that this build does not know would end up with no filters at all, and an empty filter list probably means no restriction. Turning a restricted voice step into an unrestricted one is worse than refusing it. An empty trigger list is just as doubtful, since it drops every condition the step was stored with.

So the lookup throws a JSONException when it has met an unknown ordinal and nothing usable remains. The outer catch in fromJson already turns that into a logged warning and a null result, so step_filters holding only 9999 gives null before and after. The caller's contract for that case does not move.

I am careful not to make the refusal broader than that. A list that is empty in the JSON is legitimate and keeps giving an empty list. A list holding only unreadable text, such as one entry "abc", gives an empty list today because the JSONException is swallowed per entry, and it keeps doing so. A mix of "abc" and 9999 gives null today and still does, because the unknown ordinal is noted and no constant is found.

The GPS block has the same flaw in another shape. All six reads share one try, so the first missing or malformed field jumps to a catch that replaces everything with a default GpsConfiguration. With status 1, search_time 30000, accuracy 50, mode 2 and location_trigger 1 but no activity_enabled, the present code discards all five stored values. Under the new code those five are kept, and only the activity flag comes from the default configuration.

For the fallback values I take a default GpsConfiguration and ask it through its getters, the same ones toJson uses when writing. Copying default numbers into this class would create a second source that could drift. When all six fields are missing, the result is a configuration built from six default values, which should match the no-argument one; it is worth checking that GpsConfiguration holds no further state beyond those six.

org.json offers optInt, optLong and optBoolean, which would make the GPS part shorter. They fall back silently, though, and the current code logs a warning when a GPS field cannot be read. I prefer three small readers that call the strict getter, log the failure and return the fallback. The visible effect is one warning for each bad field instead of one for the first bad field only, which tells whoever reads the log how much was actually damaged.

Two boundaries stay where they are. An absent gps object still makes getJSONObject throw and the step come back null, because that is a missing required key and not a bad field inside it. Roaming mode also keeps its direct index and its null result for a bad ordinal: it is a single value, so there is nothing to skip, and this class has no evident default to choose.

On the writing side nothing about the format changes: the same keys and the same ordinals go out. Only the remark in the catch around the GPS writes becomes false, because an incomplete gps no longer reads back as complete defaults, so it has to say that the missing fields take theirs. The opening description of the class needs the same treatment, as it says any out-of-range ordinal gives null.

TaskBuilder and TaskEntitySerializer both create this serializer with its no-argument constructor, and that keeps working, as do the two public method signatures. What callers can notice is that some stored steps which used to yield null now yield a usable configuration with fewer triggers or filters, and that GPS settings survive partial damage. Any code handling null is still needed.

Tests should start from the JSON of a sound step and damage one thing at a time. A known ordinal beside 9999, and beside -1, should leave one entry in each list; a list of only 9999 should give null; an empty list and a list of only text should both give an empty list. For GPS, removing each field in turn should change that field alone, and removing gps itself should still give null. An undamaged step should round-trip unchanged, which guards the argument order of the GpsConfiguration constructor, where four integers could be swapped without the compiler noticing.

@@ -3,8 +3,9 @@
  * step_type beside a nested step object, and fromJson reads only that object to rebuild flags,
  * trigger and filter lists, GPS settings, an slm_enable flag, phone number, timeout, an extra SLM
  * time value and roaming mode. Enums are saved as ordinals, so stored data stays valid only while
- * their order stays the same. fromJson gives null when a required key is missing or an ordinal is
- * out of range, and toJson logs failures but still returns the JSON built so far.
+ * their order stays the same. fromJson skips unusable list entries and gives a bad GPS field its
+ * default; it gives null when a required key is missing, the roaming mode is out of range, or
+ * unknown ordinals leave a list empty. toJson logs failures but still returns the JSON built so far.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -41,53 +42,28 @@
             boolean mustBypassUserActivity = smsStepConfig.getBoolean("user_activity");
             boolean isWifiModeEnabled = smsStepConfig.getBoolean("wifi_mode");
             JSONArray stepTriggers = smsStepConfig.getJSONArray("step_triggers");
-            // Non-integer entries are logged and skipped, so the resulting list may hold fewer
-            // triggers than the array has entries.
+            // Non-integer entries and unknown ordinals are logged and skipped, so the resulting
+            // list may hold fewer triggers than the array has entries.
             ArrayList<StepTriggerConfig> triggers = new ArrayList<>();
-            if (stepTriggers != null) {
-                for (int i = 0; i < stepTriggers.length(); i++) {
-                    try {
-                        // Triggers are EQKpiEvents ordinals. An out-of-range index throws
-                        // ArrayIndexOutOfBoundsException, which aborts the whole parse.
-                        EQKpiEvents trigger = EQKpiEvents.values()[stepTriggers.getInt(i)];
-                        triggers.add(new StepTriggerConfig(trigger));
-                    } catch (JSONException e) {
-                        LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
-                    }
-                }
+            for (EQKpiEvents trigger : readConstants(stepTriggers, EQKpiEvents.values())) {
+                triggers.add(new StepTriggerConfig(trigger));
             }
             JSONArray stepFilters = smsStepConfig.getJSONArray("step_filters");
             ArrayList<StepFilterConfig> filters = new ArrayList<>();
-            if (stepFilters != null) {
-                for (int i = 0; i < stepFilters.length(); i++) {
-                    try {
-                        // Only JSONException is handled per entry, so an out-of-range generation
-                        // ordinal reaches the outer catch and the whole step is returned as null.
-                        EQNetworkGeneration generation = EQNetworkGeneration.values()[stepFilters.getInt(i)];
-                        filters.add(new StepFilterConfig(generation));
-                    } catch (JSONException e) {
-                        LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
-                    }
-                }
-            }
-            GpsConfiguration gpsConfig;
-            // If gps is absent, getJSONObject throws outside the inner try and the parse ends; bad
-            // fields inside gps only cause a fallback.
+            for (EQNetworkGeneration generation : readConstants(stepFilters, EQNetworkGeneration.values())) {
+                filters.add(new StepFilterConfig(generation));
+            }
+            // If gps is absent, getJSONObject throws and the parse ends; a missing or malformed
+            // field inside gps takes its own default and leaves the other fields as stored.
             JSONObject gps = smsStepConfig.getJSONObject("gps");
-            try {
-                int status = gps.getInt("status");
-                long searchTime = gps.getLong("search_time");
-                int accuracy = gps.getInt("accuracy");
-                int mode = gps.getInt("mode");
-                int locationTrigger = gps.getInt("location_trigger");
-                boolean activityEnabled = gps.getBoolean("activity_enabled");
-                gpsConfig = new GpsConfiguration(status, searchTime, accuracy, mode, locationTrigger, activityEnabled);
-            } catch (JSONException e) {
-                LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
-                // One missing or malformed GPS field makes every GPS value fall back to the
-                // default GpsConfiguration.
-                gpsConfig = new GpsConfiguration();
-            }
+            GpsConfiguration gpsDefaults = new GpsConfiguration();
+            GpsConfiguration gpsConfig = new GpsConfiguration(
+                    readInt(gps, "status", gpsDefaults.getStatus()),
+                    readLong(gps, "search_time", gpsDefaults.getSearchTime()),
+                    readInt(gps, "accuracy", gpsDefaults.getAccuracy()),
+                    readInt(gps, "mode", gpsDefaults.getMode()),
+                    readInt(gps, "location_trigger", gpsDefaults.getLocationTrigger()),
+                    readBoolean(gps, "activity_enabled", gpsDefaults.isActivityEnabled()));
             // slm_enable, phone_number, timeout and extra_time_slm_voice_computation are required;
             // any missing one throws and the method returns null.
             boolean isSlmEnable = smsStepConfig.getBoolean("slm_enable");
@@ -106,6 +82,33 @@
         return stepEntity;
     }
 
+    /**
+     * Looks up stored ordinals in values, logging and skipping every entry that cannot be used.
+     */
+    private static <E> List<E> readConstants(JSONArray ordinals, E[] values) throws JSONException {
+        List<E> constants = new ArrayList<>();
+        boolean hasUnknownOrdinal = false;
+        for (int i = 0; i < ordinals.length(); i++) {
+            try {
+                int ordinal = ordinals.getInt(i);
+                if (ordinal >= 0 && ordinal < values.length) {
+                    constants.add(values[ordinal]);
+                } else {
+                    hasUnknownOrdinal = true;
+                    LogUtil.warning("SsmStepEntitySerializer", "Skipping unknown ordinal " + ordinal);
+                }
+            } catch (JSONException e) {
+                LogUtil.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
+            }
+        }
+        // An empty list would silently drop the restriction the step was stored with, so the step
+        // is refused instead.
+        if (hasUnknownOrdinal && constants.isEmpty()) {
+            throw new JSONException("No known ordinal in " + ordinals);
+        }
+        return constants;
+    }
+
     @Override
     public String toJson(StepConfig config) {
         // The caller must pass a VoiceStepConfig; another StepConfig throws ClassCastException,
@@ -144,7 +147,7 @@
                 gps.put("activity_enabled", gpsConfig.isActivityEnabled());
             } catch (JSONException e) {
                 // A failure here still lets the step be written with an incomplete gps, and
-                // reading it back falls back to default GPS settings.
+                // reading it back uses the defaults for the missing fields only.
                 LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
             }
             String gpsString = gps.toString();
@@ -166,4 +169,32 @@
         // {"step_type":11}.
         return result.toString();
     }
+
+    // The three readers below log a missing or malformed value and return the fallback for it.
+    private static int readInt(JSONObject source, String key, int fallback) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject source, String key, long fallback) {
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject source, String key, boolean fallback) {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            LogUtil.warning("SsmStepEntitySerializer", e.getMessage());
+            return fallback;
+        }
+    }
 }
